Two steps in the order confirmation tests rest on string handling of app data that they never check. When the cart's pickup label has no space, or nothing after it, the pickup-time helper throws or passes on an empty time. When the site settings are missing or store the geofence flag in another form, the "geofence switched off" step breaks without saying why. Both should fail early with a message naming the bad value.

In placeFromCart the pickup time is taken as `text(R.id.cart_pickup_time).split(" ", 2)[1]`, and the comment admits that a label with no space makes index 1 throw. There is a second, quieter case. A label such as "Pickup " splits into "Pickup" and "", so the helper returns an empty string. The first test then asserts that the confirmation's pickup line ends with " at " plus that empty time, which no longer checks the time at all. Both cases come from the app's label format, not from the test, so the test should report them clearly.

In the geofence test the site settings are read with `SITE_SETTINGS.getStringValue` and rewritten with `site.replace("\"enableGeoFence\":true", ...)`. If the preference is absent, `site` is null and the step dies with a NullPointerException. If the flag is serialized with a space or a different value, replace changes nothing and the unchanged settings are written back. The step then places an order with every flag still on, the preference cleared and the permissions granted, so it probably registers a geofence and fails on a bare `assertFalse` that points at the app rather than at the setup.

For the pickup label I find the first space with indexOf and assert, with the label quoted in the message, that there is one and that non-blank text follows it. I then take `substring(space + 1)`. That gives the same value as `split(" ", 2)[1]` for every label the test accepts today, because a limit-2 split on a single space keeps everything after the first space. Examples: "Pickup 12:15 PM" gives "12:15 PM" under both. "Pickup" throws ArrayIndexOutOfBoundsException today and now fails with `cart pickup label has no time after a space: "Pickup"`. "Pickup " returns "" today and now fails the same way. A double space, as in "Pickup  12:15 PM", still yields " 12:15 PM" exactly as before, since only blank remainders are rejected. I chose not to catch the exception around split, because that would still let the empty-string case through.

For the site settings I name the enabled form once and assert that `site` is non-null and contains it, with the settings text in the message. The replacement then reuses the same literal, so the check and the rewrite cannot drift apart. With `{"enableGeoFence":true}` the behaviour is unchanged. With `{"enableGeoFence": true}` the step now stops at the precondition instead of failing later on the registration check. I do not assert anything about what the preference returns after writing, because the behaviour of that round trip is not something this test owns.

Both comments describing the old behaviour need rewording: the one about index 1 throwing, and the one about String.replace, which keeps its note that the flag stays off for the rest of the test. No existing assertion is dropped or weakened. Both steps only fail earlier and more precisely, and valid inputs take the same path as before.

@@ -71,9 +71,14 @@
         assertTrue(current() instanceof CartFragment);
         assertTrue(AppTestSupport.visibleTexts(activity.findViewById(R.id.cart_items)).contains(line));
         // Keeps everything after the first space of the cart's pickup label, which is later
-        // matched against the end of the confirmation's pickup line; a label with no space makes
-        // index 1 throw.
-        String pickupTime = text(R.id.cart_pickup_time).split(" ", 2)[1];
+        // matched against the end of the confirmation's pickup line. A label with no space, or
+        // with nothing after it, fails here with the label in the message rather than throwing
+        // or handing on an empty time that would make the later match meaningless.
+        String pickupLabel = text(R.id.cart_pickup_time);
+        int space = pickupLabel.indexOf(' ');
+        assertTrue("cart pickup label has no time after a space: \"" + pickupLabel + "\"",
+                space >= 0 && !pickupLabel.substring(space + 1).trim().isEmpty());
+        String pickupTime = pickupLabel.substring(space + 1);
         ((EditText) activity.findViewById(R.id.cart_pickup_name)).setText("Ava Guest");
         ((EditText) activity.findViewById(R.id.cart_pickup_email)).setText(OrderTestSupport.EMAIL);
         activity.findViewById(R.id.cart_place_order).performClick();
@@ -259,9 +264,13 @@
 
         // the site's geofence switched off: neither
         String site = PreferenceManager.SITE_SETTINGS.getStringValue(activity);
-        // String.replace matches only the exact serialized form with no spaces; the flag is left
-        // off for the rest of this test.
-        PreferenceManager.SITE_SETTINGS.setStringValue(activity, site.replace("\"enableGeoFence\":true", "\"enableGeoFence\":false"));
+        // String.replace matches only the exact serialized form with no spaces, so missing site
+        // settings or a flag serialized any other way fail here by name instead of leaving the
+        // settings unchanged and the step below testing a geofence that was never switched off;
+        // the flag is left off for the rest of this test.
+        String enabled = "\"enableGeoFence\":true";
+        assertTrue("site settings do not hold " + enabled + ": " + site, site != null && site.contains(enabled));
+        PreferenceManager.SITE_SETTINGS.setStringValue(activity, site.replace(enabled, "\"enableGeoFence\":false"));
         orderId = OrderTestSupport.placeOrder("1234", "12:00 PM");
         OrderTestSupport.openConfirmation(activity);
         assertFalse(geofenceRegistered(orderId));
